The refund-order list asks for its first page when it loads, and after that it changes only when the buyer pulls to refresh or loads more. It receives no EventBus events, so a buyer who leaves for another screen and comes back can still see old refund states. The list should bring itself up to date when the buyer returns to it. A buyer who has scrolled down must not lose their place: in that case the update should wait until they are back at the top. Opening the list for the first time should not cause an extra request.

The list has three sources of data today. loadData calls viewModel.loadPage(true), the refresh listener restarts from cursor 0, and the load-more listener continues from the view model's cursor. None of them is tied to the buyer leaving the screen and coming back. The header comment also says that the fragment takes no EventBus events, so nothing here tells it that a refund has changed elsewhere. Rows that were fetched before the buyer left stay as they are until the buyer thinks of pulling the list down.

The fragment's own lifecycle is the signal that is available without touching any other file. onStop runs when the screen is really covered or left, while a mere pause, for example under a dialog, does not reach it. I therefore mark the list as stale in onStop and act on the mark in onResume. Subscribing to an event would need to know which events the rest of the program posts, and it would contradict what the header says about this fragment. Reloading on every onResume would be simpler, but it would also run on the first opening, right beside the request from loadData.

Reloading unconditionally on return is wrong for a paged list. Page one restarts the cursor, so a buyer who has loaded several pages, opens something and comes back would probably find the list cut back to its first page. The check is therefore recyclerView.canScrollVertically(-1). If it is false, the list is at the top, or is too short to scroll, and a refresh costs the buyer nothing. If it is true, the rows stay and the mark stays set. A scroll listener then tries again each time scrolling settles in SCROLL_STATE_IDLE.

For the request itself I prefer refreshLayout.autoRefresh() to a direct viewModel.loadPage(true). It shows the refresh header and goes through the same OnRefreshListener as a pull, so whatever ends a pulled refresh should end this one too. It also does nothing when the layout is already refreshing, loading or being pulled, which means I need no separate check for work in progress. In that case the mark survives, and the next settled scroll at the top or the next return tries again.

The mark must be cleared where a first page is really requested, not where autoRefresh() is called, because that call may be ignored. There are two such places. loadData clears it just before it calls loadPage(true). The refresh listener becomes a small lambda that sets listStale to false and then hands over to RefundOrdersRefreshListener. That lambda also covers a manual pull, so a buyer who returns and pulls the list down themselves does not get a second refresh afterwards.

Take a buyer who is at the top, opens another screen and returns. Under the present lines nothing is requested on return, and the old rows remain. Under the new lines onStop sets listStale to true, onResume finds that canScrollVertically(-1) is false, and autoRefresh() leads to the refresh listener, which restarts from cursor 0. Now take a buyer whose first visible row is the fortieth. On return canScrollVertically(-1) is true, so no request goes out and listStale stays true. When they scroll up and the list comes to rest at the top, the refresh runs once and the mark is cleared.

The views are lateinit, and I have to check how BaseFragment orders its calls, because it may build the view late for a tab that is not yet shown. For that reason onStop sets the mark only if refreshLayout is initialized. That field is assigned after recyclerView in initView, so both are usable whenever the mark is set. If the view is rebuilt and loadData runs again before onResume, the mark is already cleared and only one request goes out.

Some effects are deliberate. Locking and unlocking the phone also stops the fragment, so it refreshes a list that is at the top. If the request fails, the mark is already cleared, and the next attempt comes with a pull or another return. BuyerOrdersPagerAdapter creates the fragment through newInstance(), and depending on how that pager resumes its pages, a neighbouring tab may refresh while it is hidden. That costs one request, but it is worth checking.

A test should pin down four cases. The first opening causes a single first-page request. Stopping and resuming at the top causes one more. Stopping and resuming while scrolled down causes none until the list settles at the top, and then exactly one. Pausing and resuming without a stop causes none. The public fields keep their names and types, so RefundOrdersObserver and both listeners can go on reading them from the fragment.

@@ -2,7 +2,9 @@
  * Shows the refund-order list in the same refresh_list layout as the buyer tabs, with no type
  * argument and no EventBus events. initData sets the adapter, initViewModel sets the view model,
  * and initView sets the views; these are public lateinit fields read by RefundOrdersObserver and
- * the listeners. loadData asks for the first page.
+ * the listeners. loadData asks for the first page. Because no event reports a changed refund, the
+ * list counts as stale once the fragment has been stopped, and it is refreshed after the return
+ * as soon as it stands at the top.
  */
 package app.order.ui2
 
@@ -27,6 +29,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RefundOrdersAdapter
 
+    // True from the moment the fragment is stopped until a first page is requested again.
+    private var listStale = false
+
+    // Catches up on a refresh that was put off because the list was scrolled down.
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun initData() {
         adapter = RefundOrdersAdapter()
     }
@@ -40,6 +54,7 @@
 
     override fun loadData() {
         // Passing true resets the cursor to 0 and asks for a first page.
+        listStale = false
         viewModel.loadPage(true)
     }
 
@@ -54,6 +69,7 @@
                 }
             )
             adapter = this@RefundOrdersFragment.adapter
+            addOnScrollListener(staleScrollListener)
         }
         refreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         refreshLayout.run {
@@ -61,13 +77,43 @@
             setEnableAutoLoadMore(true)
             // A refresh passes true and restarts from cursor 0; load-more passes false and
             // continues from the view model's cursor.
-            setOnRefreshListener(RefundOrdersRefreshListener(this@RefundOrdersFragment))
+            val refreshListener = RefundOrdersRefreshListener(this@RefundOrdersFragment)
+            setOnRefreshListener { layout ->
+                // Runs for a pull and for autoRefresh alike, so neither is followed by a second one.
+                listStale = false
+                refreshListener.onRefresh(layout)
+            }
             setOnLoadMoreListener(RefundOrdersLoadMoreListener(this@RefundOrdersFragment))
             setReboundDuration(50)
         }
     }
 
     override fun getLayoutId() = R.layout.refresh_list
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a view there is no list yet that could be out of date.
+        if (::refreshLayout.isInitialized) {
+            listStale = true
+        }
+    }
+
+    /**
+     * Refreshes a stale list, but only at the top: a refresh restarts from the first page and
+     * would cost a buyer who has scrolled down their place.
+     */
+    private fun refreshIfStale() {
+        if (!listStale || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Ignored while the layout is busy; listStale then stays set for the next attempt.
+        refreshLayout.autoRefresh()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
